In the photo grid, nothing shows that the selection is full. Once the maximum number of pictures is ticked, the remaining photos look just as selectable as before, and the user only learns otherwise from a toast after tapping one. Photos that cannot be added should look faded while the selection is at its limit, and return to normal as soon as a slot frees up or the limit is raised. This must reach every photo on screen at once, without reloading pictures. Ticked photos and the camera cell keep their normal look, and the toast and the check callback stay as they are.

The limit exists today only as a test inside the tick box's click handler. A tap on an unticked path adds it while selectData.size() is below limit, and otherwise shows the maxnum_image toast. Nothing that paints a cell looks at limit: both places that set the cover and the tick ask only whether selectData contains the path. A photo that can still be chosen and one that cannot are therefore painted the same way.

Fading the blocked photos is simple for a single cell. The harder part is that one tap can change how many other cells should look. When the last free slot is used, every unticked photo becomes blocked; when one is unticked, they all become available again. The present handler repaints only its own cover and ivCheck after a tap, so a new look computed there would reach exactly one cell, and that cell is ticked and needs no fading.

The obvious way to reach the others is notifyDataSetChanged after each tap, and the handler's own comment says it avoids that. I agree with it. Binding a photo cell goes through a Glide load into ivLogo, so a full rebind would start that work for every visible photo merely to alter a tick state. On a grid of large pictures that could show as flicker at exactly the moment the user is tapping.

So I separate painting the selection state from binding the photo. The holder gets a small method that sets the cover, the tick and the opacity from the current list and limit, and touches nothing else. Binding a photo calls it, and so does a repaint that runs over the existing holders. The two copies of the cover and tick code become one, which matters more now that a third property has to agree with them.

The adapter has no reference to the grid view, so it cannot walk the visible children. It can remember the holders it creates. I keep them in a set backed by a WeakHashMap, so a holder disappears once the grid drops its view; a plain list would hold on to discarded views for as long as the adapter lives. Some of these holders will belong to views waiting for reuse. Painting those is harmless, because the next bind gives them a new path and paints them again.

Each holder also has to know which photo it currently shows, since the repaint happens outside the bind. I store that path on the holder and use null for the camera cell. The paint method returns early on null, so the camera never gains a cover or a tick. A view can move from a photo to the camera, though, and it might arrive faded. The camera branch therefore puts the opacity of ivLogo back to 1 itself.

Take a limit of 2, with a.jpg already ticked and b.jpg and c.jpg on screen. Under the present lines a tap on b.jpg makes the list a.jpg, b.jpg and repaints b.jpg alone. The cell for c.jpg does not change, and a tap on it produces the toast and leaves the list at two. Under the new lines the tap on b.jpg ends with a repaint of all holders: a.jpg and b.jpg are contained in the list and stay at opacity 1, while c.jpg is not contained and the size 2 has reached the limit 2, so it goes to 0.4.

If the user then unticks a.jpg, the list holds one path, one is below two, and the same repaint brings c.jpg and the now unticked a.jpg to opacity 1. A tap on the faded c.jpg before that still works as it does now: the toast appears, the list is untouched, and the listener is called. I keep the tick box active on purpose, because the toast is what explains the fading.

The limit itself can change too. At present setLimit only stores the number. If three paths are ticked and the limit drops from 6 to 3, the unticked photos should fade without waiting for a tap, so setLimit has to run the repaint as well. Called before any cell exists, it finds an empty set and does nothing extra. The hosting activity calls setLimit and setSelectData when it prepares the adapter, and neither call needs to change.

A selection can also be larger than the limit, because setSelectData does not compare the two. I define full as size at or above the limit, which is the exact opposite of the present size-below-limit test, so the decision about adding a path is the same for every value. With five ticked and a limit of 3, unticked photos are faded, and they stay so until the list falls to two. Ticked ones remain at normal opacity and can be unticked.

The order inside a tap deserves care. Today the list changes first, then the listener runs with the live list, and only then is the cell repainted. I keep that sequence, with the wider repaint last. A listener that alters the list it receives is then reflected in every cell rather than only the tapped one. The repaint creates no holders, so the set is not modified while it is being walked.

For setSelectData I leave the full refresh alone. Every photo bind now goes through the same paint method, so a replaced selection shows its fading without further work. Turning it into a light repaint is tempting, but a caller may rely on the pictures being bound again there, and that is a separate question. The comment on getSelectData needs a small correction, since changes made to the live list can now show at a repaint as well as at a bind.

I fade ivLogo and ivCheck together and leave the cover out, since the cover is gone on every unticked photo. An opacity of 0.4 should keep the picture recognisable while separating it clearly from the rest; it is a single constant if the design calls for another value. Any other screen that uses this adapter gets the fading too, which seems right, because the same limit applies there.

A test should pin down the crossing in both directions: bind three photos with a limit of 2, tick two, and check that the third cell's image opacity is 0.4 while the ticked ones are 1; untick one and check that all are 1 again. It should also check that a blocked tap leaves the list unchanged and still calls the listener, that lowering the limit repaints without a tap, and that a faded photo view rebound as the camera cell is back at opacity 1.

@@ -2,9 +2,10 @@
  * Backs a photo grid whose first cell opens the camera and whose other cells are image paths the
  * user can tick, up to a limit. The constructor and setData put a sentinel string first, which the
  * holder draws as a camera icon. A tap on a tick box updates selectData in place, passes that same
- * list to the OnItemCheckListener and redraws only that cell; setSelectData replaces the selection
- * and refreshes the whole grid. isFastDoubleClick keeps quick repeated taps from starting the
- * camera screen twice.
+ * list to the OnItemCheckListener and repaints the tick state of every cell without loading a photo
+ * again; while the selection is at the limit, the photos that can't be added are dimmed.
+ * setSelectData replaces the selection and refreshes the whole grid. isFastDoubleClick keeps quick
+ * repeated taps from starting the camera screen twice.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.photo.adapter;
 
@@ -25,8 +26,11 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageWallAdapter extends BaseAdapter {
 
@@ -41,6 +45,16 @@
      * Most paths the user may tick; defaults to 6 and is changed by setLimit.
      */
     private int limit = 6;
+    /**
+     * Opacity of a photo that can't be ticked because the selection is at the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Every holder the grid still has a view for, on screen or waiting for reuse, so that one tap
+     * can repaint the other cells too. The references are weak: a holder goes away with its view.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Sentinel for the camera cell; any path equal to this string is also drawn as the camera
      * cell.
@@ -80,7 +94,7 @@
 
     /**
      * Returns the live list rather than a copy, so the caller's changes show in the check state at
-     * the next bind.
+     * the next bind or the next repaint of the ticks.
      */
     public ArrayList<String> getSelectData() {
         return selectData;
@@ -92,8 +106,51 @@
     notifyDataSetChanged();
 }
 
+    /**
+     * Also repaints the existing cells, since a new limit can block or free photos.
+     */
     public void setLimit(int num) {
         limit = num;
+        refreshChecks();
+    }
+
+    /**
+     * True while no further path can be ticked.
+     */
+    private boolean isFull() {
+        return selectData.size() >= limit;
+    }
+
+    /**
+     * Handles a tap on the tick box of the given photo.
+     */
+    private void toggle(String path) {
+        // A ticked path is unticked, and an unticked one is added only while fewer than limit are
+        // ticked. With limit 6 and six ticked, a seventh tap shows the maximum toast and leaves
+        // the list unchanged.
+        if (selectData.contains(path)) {
+            selectData.remove(path);
+        } else if (!isFull()) {
+            selectData.add(path);
+        } else {
+            CCToast.toast(String.format(mContext.getString(R.string.maxnum_image), limit));
+        }
+        // The listener gets the live selection list and is called even when the limit blocked the
+        // tap.
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheck(selectData);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Repaints the tick state of all cells. Unlike notifyDataSetChanged this binds nothing, so no
+     * photo is loaded again.
+     */
+    private void refreshChecks() {
+        for (ViewHolder holder : holders) {
+            holder.showCheck();
+        }
     }
 
     /**
@@ -137,7 +194,13 @@
         ImageView ivLogo;
         View cover;
         ImageView ivCheck;
+        /**
+         * Path of the photo in this cell; null while it is the camera cell.
+         */
+        private String photoPath;
+
         public ViewHolder(View convertView) {
+            holders.add(this);
             ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
             cover = convertView.findViewById(R.id.view_cover);
             ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
@@ -158,9 +221,28 @@
             });
         }
 
+        /**
+         * Paints cover, tick and dimming from the current selection and limit. Leaves the photo
+         * itself alone and does nothing on the camera cell.
+         */
+        private void showCheck() {
+            if (photoPath == null) {
+                return;
+            }
+            boolean checked = selectData.contains(photoPath);
+            float alpha = !checked && isFull() ? BLOCKED_ALPHA : 1f;
+            cover.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivCheck.setSelected(checked);
+            ivLogo.setAlpha(alpha);
+            ivCheck.setAlpha(alpha);
+        }
+
         public void setData(int pos) {
             final String path = getItem(pos);
             if (path.equals(camera)) {
+                photoPath = null;
+                // A reused view may still be dimmed from the photo it showed before.
+                ivLogo.setAlpha(1f);
                 ivLogo.setImageResource(R.drawable.icon_camera_normal);
                 ivCheck.setVisibility(View.GONE);
                 cover.setVisibility(View.GONE);
@@ -192,44 +274,16 @@
                         .centerCrop()
                         .into(ivLogo);
                 ivCheck.setVisibility(View.VISIBLE);
-                // Cover and check are set on every bind, because a reused cell may carry another
+                // The tick state is painted on every bind, because a reused cell may carry another
                 // path's state.
-                if (selectData.contains(path)) {
-                    cover.setVisibility(View.VISIBLE);
-                    ivCheck.setSelected(true);
-                } else {
-                    cover.setVisibility(View.GONE);
-                    ivCheck.setSelected(false);
-                }
+                photoPath = path;
+                showCheck();
                 // Blocks touches on the image, including a camera listener left on a reused view.
                 ivLogo.setClickable(false);
                 ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A ticked path is unticked, and an unticked one is added only while fewer
-                        // than limit are ticked. With limit 6 and six ticked, a seventh tap shows
-                        // the maximum toast and leaves the list unchanged.
-                        if (selectData.contains(path)) {
-                            selectData.remove(path);
-                        } else if (selectData.size() < limit) {
-                            selectData.add(path);
-                        } else {
-                            CCToast.toast(String.format(mContext.getString(R.string.maxnum_image), limit));
-                        }
-                        // The listener gets the live selection list and is called even when the
-                        // limit blocked the tap.
-                        if (mOnItemCheckListener != null) {
-                            mOnItemCheckListener.onCheck(selectData);
-                        }
-                        // Redraws only this cell from the list instead of calling
-                        // notifyDataSetChanged.
-                        if (selectData.contains(path)) {
-                            cover.setVisibility(View.VISIBLE);
-                            ivCheck.setSelected(true);
-                        } else {
-                            cover.setVisibility(View.GONE);
-                            ivCheck.setSelected(false);
-                        }
+                        toggle(path);
                     }
                 });
             }
